The display helpers only convert one way: dp and sp values can be turned into pixels, but there is no way back. Code that measures something in pixels, such as a view size, a touch offset or a text size read from a Paint, and wants to show, store or compare it in dp or sp, has to divide by the density by hand. For sp that hand-written version is wrong on newer Android versions, where large font scales are no longer linear. Please add pixel-to-dp and pixel-to-sp conversions next to the existing ones, with the same naming style.

The conversions in this class all go one way. `dp2px` and `sp2px` call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` against `Resources.getSystem().getDisplayMetrics()` and round the result with `Math.round`. Each has two aliases, `dpToPx`/`dp` and `spToPx`/`sp`, that simply delegate. Callers use every spelling, from static field initialisers such as a default corner radius to text sizes for a `Paint`. Nothing converts a pixel value back to dp or sp, so any code that starts from a measured size has no helper to use.

The class comment stresses that the conversions use the system display metrics so they work before the application context is set. The reverse direction should keep that promise. It should read the same `Resources.getSystem()` metrics and not go through `AppContext`, so it stays safe in the same static contexts.

For dp the inverse is simple: pixels divided by `DisplayMetrics.density`. That is exactly what `applyDimension` does for `COMPLEX_UNIT_DIP`, only reversed.

The sp case is the real reason this belongs in the class rather than in scattered call sites. Before Android 14, sp values scale linearly by `scaledDensity`, and dividing by it is a correct inverse. From API 34 the platform applies a nonlinear font scale curve for large font scales. `applyDimension` for `COMPLEX_UNIT_SP` then probably goes through that curve when the metrics carry a font scale converter. Dividing by `scaledDensity` would then not undo what `sp2px` did. API 34 also adds `TypedValue.deriveDimension`, the platform's own inverse of `applyDimension`. So on 34 and above I call `deriveDimension(COMPLEX_UNIT_SP, px, metrics)`, and below it I fall back to `px / metrics.scaledDensity`. `scaledDensity` is deprecated on new SDKs but still compiles, and it is only reached on versions where it is the correct factor. The version check follows the style already in `getProcessName`, which writes `android.os.Build.VERSION.SDK_INT` fully qualified against a bare number. I keep that form rather than adding a `Build` import.

I considered adding only one general method that takes a `TypedValue` unit, since `deriveDimension` has that shape. But callers of this class think in named helpers like `dp2px`, and a unit-taking method would only work as-is on API 34. Two named methods, `px2dp` and `px2sp`, each with a `pxToDp`/`pxToSp` alias, match how the forward conversions are named. I deliberately leave out a short one-word alias like `dp`/`sp`. A method called `px` would be ambiguous about its direction and target unit.

The return type needs thought. The forward conversions return `int` because pixels are whole. dp and sp values are not: a 17 pixel size on a density of 2.75 is about 6.18 dp. Rounding that to an int would throw away information the caller may need, for example when writing a text size back to a `TextView` in sp. So the new methods return `float` and leave rounding to the caller. A caller who wants a whole number can round it.

Round trips are the edge case to document. Because `dp2px` rounds, a trip through it and back is not always exact. On a device with density 2.75, `dp2px(6)` gives `Math.round(16.5)`, which is 17, and `px2dp(17)` then gives about 6.1818, not 6. On a density of 3.0, `dp2px(6)` is 18 and `px2dp(18)` is exactly 6.0. For sp on a pre-34 device with density 3.0 and font scale 1.0, `scaledDensity` is 3.0. Then `sp2px(13)` is 39 and `px2sp(39)` gives 13.0. Today none of these reverse calls exist, so a caller has to write `px / density` inline. For sp on API 34 with a large font scale, that inline version would give a value that does not match what `sp2px` produced. I state the rounding point in the javadoc of `px2dp` so nobody relies on exact round trips.

Both new methods need the metrics. For `px2sp` I also need the `DisplayMetrics` object itself to pass to `deriveDimension`, so I add a `DisplayMetrics` import. A small private `systemMetrics()` helper returns `Resources.getSystem().getDisplayMetrics()`, and both new methods read through it. I leave `dp2px` and `sp2px` untouched. They keep calling `Resources.getSystem().getDisplayMetrics()` inline, and their results stay exactly what they are today. Every existing caller gets the same int it gets now.

Density is never zero on a real display, and `Resources.getSystem()` always has metrics. So I add no guard for division by zero; it would only hide a broken environment. Negative pixel values, such as offsets, pass through naturally. On the linear path they come out as negative dp or sp. On API 34 `deriveDimension` handles the sign itself, so I don't special-case it either.

Beyond the new methods, some comments need touching. The class comment should say the conversions go both ways and that both directions use the system metrics. The javadocs of `dp2px` and `sp2px` each get a pointer to their inverse, so someone reading the forward method finds the reverse one. The `px2sp` javadoc explains the version split, so the `scaledDensity` fallback does not look like an oversight later.

Placement follows the existing grouping. The dp inverse and its alias go right after `dp`, and the sp inverse and alias right after `sp`. Each unit's conversions stay together, and the clipboard, header, process and network helpers further down are untouched. The private metrics helper goes at the end of the class, after `getNetworkType`, out of the way of the public surface.

A test should pin down a few things. First, `px2dp(dp2px(x))` is within half a pixel's worth of dp of `x` for a range of densities. Second, `px2dp` returns exactly `px / density` for a fixed density. Third, on a pre-34 configuration `px2sp` equals `px / scaledDensity`. On an API 34 configuration with a large font scale, `px2sp(sp2px(x))` should land within rounding of `x`; a plain `scaledDensity` division would fail that check. A Robolectric test with qualifiers for density and font scale would cover both SDK branches.

Finally, I check that nothing else changes. The existing `dp2px`, `dpToPx`, `dp`, `sp2px`, `spToPx` and `sp` signatures and bodies stay as they are. The clipboard label, the hex format in `headerHex`, the process lookup and the network type strings are not touched. The only thing callers notice is four new public methods returning `float`.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.resources.AppContext;
@@ -16,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * Unit conversion, clipboard and device helpers. Conversions use the system display metrics, so
- * they also work in static initialisers that run before the application context is set.
+ * Unit conversion, clipboard and device helpers. Conversions go from dp and sp to pixels and back,
+ * and use the system display metrics in both directions, so they also work in static initialisers
+ * that run before the application context is set.
  */
 public final class DisplayUtils {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * dp to whole pixels, rounded to the nearest pixel.
+     * dp to whole pixels, rounded to the nearest pixel. {@link #px2dp(float)} goes the other way.
      */
     public static int dp2px(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
@@ -45,7 +47,21 @@
     }
 
     /**
-     * sp to whole pixels, following the user's font scale.
+     * Pixels to dp, the inverse of {@link #dp2px(float)}. The result is not rounded, and since
+     * dp2px rounds to whole pixels, a value that went through it may come back slightly off from
+     * the dp it started as.
+     */
+    public static float px2dp(float px) {
+        return px / systemMetrics().density;
+    }
+
+    public static float pxToDp(float px) {
+        return px2dp(px);
+    }
+
+    /**
+     * sp to whole pixels, following the user's font scale. {@link #px2sp(float)} goes the other
+     * way.
      */
     public static int sp2px(float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
@@ -57,6 +73,23 @@
 
     public static int sp(float sp) {
         return sp2px(sp);
+    }
+
+    /**
+     * Pixels to sp, the inverse of {@link #sp2px(float)}, following the user's font scale. The
+     * result is not rounded. From Android 14 large font scales are no longer linear, so the
+     * platform's own inverse is used there; older versions divide by the scaled density.
+     */
+    public static float px2sp(float px) {
+        DisplayMetrics metrics = systemMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= 34) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
+    }
+
+    public static float pxToSp(float px) {
+        return px2sp(px);
     }
 
     /**
@@ -128,4 +161,11 @@
         }
         return "OTHER";
     }
+
+    /**
+     * The system display metrics, the same ones the dp and sp conversions use.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
